When grandpa picks a random activity, nothing stops him from drawing the one he has just finished, so he can do the same thing several times in a row and the village looks mechanical. He should prefer an activity that he has not done among his last few random ones. If hardly anything else comes up, a repeat is still fine; he must not stand waiting because of this preference.

In the last branch of the idle choice, `pickRandomActor()` is called once and whatever it returns is started. The chosen `scriptId` goes into the message passed to `p` and is then forgotten. Each draw therefore ignores what grandpa did before, at least in these lines. It still has to be checked that `RandomActivityBase` does not already weigh recent picks, but nothing at this call site passes it such information.

I want the chooser to keep a short memory of the ids it has started and to draw again when the result is in that memory. The alternative is to filter the candidates before the draw. That could leave no candidate at all when only a few activities are possible, and an empty result here means a random wait. Drawing again keeps the selection rules of `pickRandomActor()` as they are and only rejects a result. Since `pickRandomActor()` may now run several times per choice, I have to check that it has no lasting side effects; it probably only creates candidates and selects one. The owner is set and `tickInteraction()` is called only on the script that is finally started, so rejected scripts get neither call.

Both limits are 3: three remembered ids, and at most three further draws after the first. Suppose the remembered ids are a, b and c, and the first draw gives a. Today a is started again. With the memory, a second draw that gives d ends the loop, d is started, and the memory becomes b, c, d. If only b is ever drawn, the loop stops after four draws in total and b is started anyway. The memory then becomes a, c, b, because an id is removed before it is appended again, so a repeat does not take up two places.

A null result needs care. If the first draw is null, the loop does not run and the choice ends as it does now. If a later draw is null, I keep the candidate already in hand, so the preference never turns a possible activity into a wait. The id is recorded before `start`, so the memory is already correct if starting a script leads straight to another choice. Ids are compared by equality, so candidates that share a `scriptId` count as one activity. That is probably what a viewer would expect, but it is worth confirming which candidates share one.

The memory belongs to the chooser instance, so a new `GrandpaWanderScript` starts with an empty one and its first random pick is accepted on the first draw. The callers in `VillageCommands` and `Grandpa` create the chooser without arguments, and that stays valid. Tests should pin down that a remembered id is passed over when another candidate is drawn, that a lone candidate is still started after the redraws run out, that a null redraw keeps the earlier candidate, and that the fourth distinct activity pushes the oldest id out.

@@ -32,7 +32,23 @@
 class GrandpaWanderScript : RandomActivityBase("grandpa_wander") {
 
     companion object {
-
+        /** How many of the last started random candidates are avoided. */
+        private const val RECENT_CANDIDATE_COUNT = 3
+
+        /** How many more draws are made when a recent candidate comes up again. */
+        private const val MAX_CANDIDATE_REDRAWS = 3
+    }
+
+    /** Script ids of the last started random candidates, oldest first, without duplicates. */
+    private val recentCandidateIds = mutableListOf<Any?>()
+
+    /** Makes [id] the newest remembered candidate and forgets the oldest one beyond the limit. */
+    private fun rememberCandidate(id: Any?) {
+        recentCandidateIds.remove(id)
+        recentCandidateIds.add(id)
+        if (recentCandidateIds.size > RECENT_CANDIDATE_COUNT) {
+            recentCandidateIds.removeAt(0)
+        }
     }
 
     /**
@@ -186,11 +202,19 @@
         } else if (kotlin.random.Random.nextFloat() < 0.02f && tryStartRoadsideInteraction()) {
             return
         } else {
+            // A recently started candidate is drawn again a few times. If the redraws run out, or
+            // one of them finds nothing, the candidate in hand is kept rather than waiting.
+            var nextScript = pickRandomActor()
+            var redrawsLeft = MAX_CANDIDATE_REDRAWS
+            while (nextScript != null && redrawsLeft > 0 && nextScript.scriptId in recentCandidateIds) {
+                nextScript = pickRandomActor() ?: nextScript
+                redrawsLeft--
+            }
             // The owner is set and tickInteraction called before start; with no candidate, a
             // random wait is scheduled instead.
-            val nextScript = pickRandomActor()
             if (nextScript != null) {
                 p("Next script randomised for ${actor.name} id=${nextScript.scriptId}")
+                rememberCandidate(nextScript.scriptId)
                 nextScript.setOwner(getOwner())
                 nextScript.tickInteraction()
                 start(nextScript)
